When the ffmpeg binary cannot be loaded, the screen warns once but still lets the user pick videos and press cut or merge. The press then starts a run that cannot work and ends in a generic "cut/merge failed" message. It should say plainly that the device is not supported.

In onCreate the load failure is reported in two ways: LoadBinaryResponseHandler.onFailure and a thrown FFmpegNotSupportedException. Each shows the device_not_supported toast once, and nothing is remembered. Later, runFFmpeg calls ffmpeg.execute regardless. On such a device the run can probably only fail. The user then sees the cut_processing dialog, then cut_failed or merge_failed, and FileUtil.deleteFile is called on an output that was never written. The message blames the cut or merge itself, when the real cause is the device. The toast in onCreate may also be long gone by the time the user has picked videos and a range.

I want to record the failure in a boolean when the load fails and check it at the top of runFFmpeg. That one spot serves both cutVideo and mergeVideos, so the flag does not need repeating in each. It also keeps the existing per-action checks first: cut_pick_video and merge_pick_two still show when nothing or too little is picked. Those are more useful hints, and they do not depend on ffmpeg.

I considered the opposite flag, one that means "ready" and is set when loading succeeds. Loading is asynchronous, though. A tap that lands before the load finishes would then be refused with device_not_supported on a device that works. Recording only a failure avoids that. A tap during a load that later succeeds behaves exactly as today. The load callbacks are probably delivered on the main thread, as are the button clicks, so a plain field is enough.

Take a device whose load reports onFailure, with a video picked and thumbs at 2 and 5. Today the press builds a command with start "2" and length "3" and calls execute. The user sees the processing dialog and then the cut_failed toast. With the check, runFFmpeg returns before execute, opens no dialog and shows device_not_supported. Merging two picked videos still writes merge_list.txt first, and then gets the same toast instead of merge_failed. On a working device nothing changes. A test should drive a load failure and check that pressing the action shows device_not_supported and starts no command. It should also check that the pick-a-video toasts still win when the selection is empty.

@@ -75,6 +75,10 @@
      */
     private int startSecond, endSecond;
     private FFmpeg ffmpeg;
+    /**
+     * Set when the ffmpeg binary could not be loaded; cut and merge then refuse to run.
+     */
+    private boolean ffmpegUnsupported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +117,17 @@
         ffmpeg = FFmpeg.getInstance(getApplicationContext());
         try {
             // A device the library cannot run on gets a toast, either through onFailure or through
-            // the thrown exception, and the screen still opens.
+            // the thrown exception, and the screen still opens; a later cut or merge shows the
+            // same toast instead of starting a command.
             ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
                 @Override
                 public void onFailure() {
+                    ffmpegUnsupported = true;
                     showToast(getString(R.string.device_not_supported));
                 }
             });
         } catch (FFmpegNotSupportedException e) {
+            ffmpegUnsupported = true;
             showToast(getString(R.string.device_not_supported));
         }
         loadVideos();
@@ -292,6 +299,12 @@
      * file the command is expected to write.
      */
     private void runFFmpeg(String[] cmd, final String output, final int failMessage) {
+        // Without a loaded binary the command cannot succeed, so the real cause is shown instead
+        // of failMessage and no loading dialog is opened.
+        if (ffmpegUnsupported) {
+            showToast(getString(R.string.device_not_supported));
+            return;
+        }
         try {
             ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
                 @Override
